The grid color scheme manager is hard to read and hard to test. Lookups by course pass a bare 0 and a bare true or false, so a reader has to know what each one means. The public documentation never says that a lookup can return null, or that saving a null color list differs from saving an empty one. The only way to build the manager also fetches its DAOs statically, so it cannot be exercised on its own. Make lookups and saving self-explanatory, document those rules, and let package code supply the DAOs. Results for existing callers must stay the same.

The class has a small job: find the color scheme of a course, attach its range colors, and save or delete the two together. What makes it awkward is how much of that job is carried by unexplained arguments. All three public lookups end in one private method taking a course id, a long and a boolean, and a call such as getGridColorSchemeByCourseId(courseId, 0, true) says nothing about what 0 and true stand for.

The meaning of 0 is written down in one place only, a comment inside the lookup that takes just a course id. The enabled-only lookup passes the same 0 with no explanation, and the lookup that accepts a version does not tell its callers that 0 is special. I want that knowledge held once, under a name. A private constant ANY_VERSION with the existing explanation attached does this, and both fixed-version lookups can then use it.

For the boolean I prefer a private enum with ANY and ENABLED_ONLY over a pair of boolean constants. With constants, the private method would still accept any true or false, and the next person could slip back to a literal. With the enum, the compiler insists on a named choice. The DAO still takes a boolean, so the translation happens once, at the top of the private method, and nothing outside this class has to know about the enum.

The private method also shares its name with two public overloads, which makes it easy to misread which one a call reaches. Since it is private, I can rename it freely. I choose loadGridColorScheme and give it a description that states the real contract: the scheme comes back with its range colors set, or null comes back when nothing matches. The step that loads range colors only when a scheme was found stays exactly where it is.

That null is the next gap. The public comments promise "A GridColorScheme instance" and stop there, while the private method plainly hands back a null scheme as is. Someone who trusts the comment will dereference the result for a course that has no scheme. I do not want to change the result, because callers may already test for null, so the honest repair is to say so on all three lookups. On the versioned one I also document that 0 applies no version filter.

Two inputs show that the lookups keep their behavior. For some course id C, getGridColorSchemeByCourseIdIfEnabled(C) currently asks the scheme DAO for (C, 0, true). Afterwards it passes ANY_VERSION and ENABLED_ONLY, which the private method turns into the same (C, 0, true). For getGridColorSchemeByCourseId(C, 7), the DAO receives (C, 7, false) today and (C, 7, false) afterwards, since ANY maps to false. A caller who passes 0 explicitly still gets the unfiltered lookup.

Saving has a similar problem of hidden rules. After persisting the scheme, the method reads the color list and returns early if it is null. Otherwise it deletes every stored color for the scheme and saves the new ones. So null means leave the stored colors alone, and empty means delete them all. That is a sharp distinction, and it is recorded only in a comment inside the body, where a caller reading the method's documentation never meets it.

I move that rule into the method's own description and give the delete-then-save step a name, replaceRangeColors, in a private method that takes the scheme id and the list. The save method then reads as two decisions: persist the scheme, and replace its colors if a list was given. The scheme still has to be persisted first, because its id is the key the color rows need, so getId() is read only after that.

A save with two colors behaves as before. Say the scheme has key K after being persisted and carries colors A and B. Today the rows for K are deleted, A is pointed at K and persisted, then B is pointed at K and persisted. The new method performs the same calls in the same order. With an empty list, the delete for K runs and the loop does nothing. With a null list, neither the delete nor the loop is reached.

One small difference is that the key is read once and passed along, instead of being fetched again for each color. Nothing in the loop touches the scheme itself, so I expect the value to be the same each time. It also states the intent better: all the colors belong to one scheme, whose key is settled before the replacement starts.

I considered going further and matching incoming colors against stored ones, so that unchanged rows survive a save. That would alter which rows are written and would need a notion of identity for a color that this code does not use anywhere. It is a different change with its own risks. The replacement as a whole is a simple rule, and the aim here is to make it visible. The new private method therefore notes that it relies on the caller's transaction, since a failure between the delete and the last save would otherwise lose colors. The save method already carries @Transaction.

The last obstacle is construction. The only constructor calls GridColorSchemeDAO.get() and GradeRangeColorDAO.get(), so creating the manager always goes through the static accessors, which probably expect a running platform. Overwriting the package-level fields afterwards comes too late to avoid that. I add a package-private constructor that receives both DAOs, and the public one delegates to it with the same two get() calls in the same order.

The program's manager factory builds this class with the no-argument constructor, so that constructor has to stay public and keep its meaning, and it does. I leave the two fields as they are, neither private nor final, because other code in the package may assign them. Making them final would be tidier but could break such code for little gain. The interface this class implements needs no new method either, as all the new pieces are internal to the class or its package.

A test can now supply stand-in DAOs, provided those classes allow substitution, which still has to be checked. It should pin the exact arguments each of the three lookups sends, and that a missing scheme gives null without a color query. For saving, it should pin the order of scheme, delete and colors, that each color carries the scheme's key, and above all the difference between a null and an empty list, because that is the rule most easily broken by a later cleanup.

@@ -10,19 +10,54 @@
 
 public class GridColorSchemeManagerImpl implements GridColorSchemeManager {
 
+    /**
+     * Disables the version filter of a lookup, so the current scheme is always returned when one
+     * exists.
+     */
+    private static final long ANY_VERSION = 0;
+
+    /**
+     * Selects which schemes a lookup may return.
+     */
+    private enum SchemeFilter {
+        /** Return the scheme whether or not it is enabled. */
+        ANY,
+        /** Return the scheme only if it is enabled. */
+        ENABLED_ONLY
+    }
+
     GridColorSchemeDAO _gridColorSchemeDAO;
     GradeRangeColorDAO _gradeRangeColorDAO;
 
     /**
-     * Constructor.
+     * Constructor. Uses the DAOs returned by their get() methods.
      */
     public GridColorSchemeManagerImpl() {
-        _gridColorSchemeDAO = GridColorSchemeDAO.get();
-        _gradeRangeColorDAO = GradeRangeColorDAO.get();
+        this(GridColorSchemeDAO.get(), GradeRangeColorDAO.get());
     }
 
-    private GridColorScheme getGridColorSchemeByCourseId(Id courseId, long version, boolean onlyIfEnabled)
+    /**
+     * Constructor for code in this package that supplies the DAOs itself, such as tests.
+     *
+     * @param gridColorSchemeDAO Loads and stores the schemes.
+     * @param gradeRangeColorDAO Loads and stores the range colors of the schemes.
+     */
+    GridColorSchemeManagerImpl(GridColorSchemeDAO gridColorSchemeDAO, GradeRangeColorDAO gradeRangeColorDAO) {
+        _gridColorSchemeDAO = gridColorSchemeDAO;
+        _gradeRangeColorDAO = gradeRangeColorDAO;
+    }
+
+    /**
+     * Loads the scheme of a course together with its range colors.
+     *
+     * @param courseId Primary key for the course.
+     * @param version The book version number to filter by, or ANY_VERSION for no version filter.
+     * @param schemeFilter Whether a scheme that is not enabled may be returned.
+     * @return The scheme with its range colors set, or null when no scheme matches.
+     */
+    private GridColorScheme loadGridColorScheme(Id courseId, long version, SchemeFilter schemeFilter)
     {
+        boolean onlyIfEnabled = schemeFilter == SchemeFilter.ENABLED_ONLY;
         GridColorScheme gridColorScheme = _gridColorSchemeDAO.loadGridColorSchemeByCourseId(courseId, version, onlyIfEnabled);
 
         // Range colors are loaded only when a scheme was found; a null scheme is returned as is.
@@ -39,13 +74,13 @@
      * Retrieves the Gradebook Color Scheme by course id.
      *
      * @param courseId Primary key for the course.
-     * @param version The book version number of the datastructure.
-     * @return A GridColorScheme instance.
+     * @param version The book version number of the datastructure; 0 applies no version filter.
+     * @return A GridColorScheme instance with its range colors, or null when no scheme matches.
      */
     @Override
     public GridColorScheme getGridColorSchemeByCourseId(Id courseId, long version) {
 
-        return getGridColorSchemeByCourseId(courseId, version, false);
+        return loadGridColorScheme(courseId, version, SchemeFilter.ANY);
 
     }
 
@@ -53,14 +88,12 @@
      * Retrieves the Gradebook Color Scheme by course id.
      *
      * @param courseId Primary key for the course.
-     * @return A GridColorScheme instance.
+     * @return A GridColorScheme instance with its range colors, or null when the course has none.
      */
     @Override
     public GridColorScheme getGridColorSchemeByCourseId(Id courseId) {
 
-        // Version 0 disables the version filter, so the current scheme is always returned when one
-        // exists.
-        return getGridColorSchemeByCourseId(courseId, 0, false);
+        return loadGridColorScheme(courseId, ANY_VERSION, SchemeFilter.ANY);
 
     }
 
@@ -68,18 +101,19 @@
      * Retrieves the Gradebook Color Scheme by course id IF it is enabled.
      *
      * @param courseId Primary key for the course.
-     * @return A GridColorScheme instance.
+     * @return A GridColorScheme instance with its range colors, or null when the course has no enabled one.
      */
     @Override
     public GridColorScheme getGridColorSchemeByCourseIdIfEnabled(Id courseId) {
 
-        return getGridColorSchemeByCourseId(courseId, 0, true);
+        return loadGridColorScheme(courseId, ANY_VERSION, SchemeFilter.ENABLED_ONLY);
 
     }
 
 
     /**
-     * Saves the pass in gradebook color scheme.
+     * Saves the passed in gradebook color scheme. Its range colors replace the stored ones as a
+     * whole: a null list leaves the stored colors untouched, an empty list deletes them all.
      *
      * @param gridColorScheme Contains the scheme data to be saved.
      */
@@ -95,18 +129,29 @@
         // The scheme is persisted first so that getId() holds its key for the color rows below.
         List<GradeRangeColor> gradeRangeColorList = gridColorScheme.getGradeRangeColorList();
         // A null list leaves existing range colors untouched; an empty list deletes them all.
-        if(gradeRangeColorList == null)
-            return;
+        if(gradeRangeColorList != null)
+            replaceRangeColors(gridColorScheme.getId(), gradeRangeColorList);
 
+    }
+
+    /**
+     * Replaces all range colors stored for a scheme. Relies on the transaction of the caller, since
+     * the old colors are deleted before the new ones are saved.
+     *
+     * @param gridColorSchemeId The id of the already persisted scheme that owns the colors.
+     * @param gradeRangeColorList The colors to store; an empty list only deletes the old ones.
+     */
+    private void replaceRangeColors(Id gridColorSchemeId, List<GradeRangeColor> gradeRangeColorList)
+    {
         // Delete any old items and persist the new list
-        _gradeRangeColorDAO.deleteGradeRangeColorsByGbColorSchemeId(gridColorScheme.getId());
+        _gradeRangeColorDAO.deleteGradeRangeColorsByGbColorSchemeId(gridColorSchemeId);
 
         // Each color is repointed at this scheme before saving, so colors copied from another
         // scheme are attached here.
         for(GradeRangeColor gradeRangeColor : gradeRangeColorList)
         {
             // need to set the GridColorSchemeId.
-            gradeRangeColor.setGradebookColorSchemeId(gridColorScheme.getId());
+            gradeRangeColor.setGradebookColorSchemeId(gridColorSchemeId);
             _gradeRangeColorDAO.persist(gradeRangeColor);
         }
 
